The fall record screen lets the user pick a start time and an end time independently, and nothing stops the start from landing on or after the end. Such a pick is written straight into the view, the list is emptied, and a request goes out for a range that cannot contain anything. The user is left with a blank list and no hint why. Picks that would leave the range empty or inverted should be refused with a short message, and the previous time and list should stay as they were.

Today the listener in showTimePicker writes the formatted pick into whichever TextView opened the picker, resets pageNum to 1, clears fallList and calls loadFalls. It never looks at the other end of the range. The start and end views are edited through separate pickers, so nothing ties them together, and an inverted range is one tap away.

Take the defaults: the start shows today at 00:00, for example "2024-05-10 00:00", and the end shows tomorrow at 00:00, "2024-05-11 00:00". If the user opens the start picker and chooses 2024-05-12 08:00, the present code writes that text, clears the list and sends startTime after endTime. The server probably answers with no rows, and the screen goes blank even though nothing went wrong. With the new behaviour the pick is compared against "2024-05-11 00:00", found not to be earlier, and a short toast explains that the start must be before the end. The start view keeps "2024-05-10 00:00", the list keeps its rows, and no request is made. Choosing 2024-05-10 18:00 instead passes the check and behaves exactly as today.

I want the check before anything changes, not after. Validating inside loadFalls would come too late, because the view text, pageNum and fallList have already been reset by then. Checking in onDatimePicked lets me return early and leave the screen untouched. I format the pick once with DateUtils.formatDateTime, keep that string, and build the candidate start and end texts: the picked text for whichever view is being edited, and the current text for the other view. Only when the pair is valid do I write the picked text and go on with the reset and reload as now.

The comparison lives in a small private helper that parses both texts with a SimpleDateFormat on "yyyy-MM-dd HH:mm". That is the same pattern loadFalls hands to DateUtils.parseTime, so the check sees the range the way the request will. I avoid comparing the strings as text, because I can't count on formatDateTime zero-padding every field, and I don't rely on the return type of DateUtils.parseTime. The formatter uses Locale.US so that parsing digits does not depend on the device language. SimpleDateFormat.parse reads a leading match and ignores trailing text, so a formatted value that also carries seconds still parses.

The check rejects a start that is not strictly before the end, so equal times are refused as well. An equal range can hold nothing, and the user gets the same blank list as with an inverted one. Because seconds are dropped by the pattern, 10:00:30 against 10:00:10 counts as equal and is refused. That matches how loadFalls reads the texts with the minute pattern.

If either text fails to parse, the helper logs the failure and reports the range as valid. That keeps the new check from blocking a pick by itself. The reload then goes ahead, and loadFalls fails on the parse inside its own try and shows the connection error as it does today, so no path changes its outcome except the refused ranges. The message is a literal Chinese string passed to ToastUtils.showShortToast, in line with the literal labels the picker already sets. I do not know of a string resource for it, and this keeps the change inside the class.

Pull-to-refresh and load-more don't change the times, so they need nothing. Startup uses the defaults, which are always a valid range. The header comment says that a time pick calls loadFalls, and the picker's Javadoc says a pick is written and reloaded. Both become incomplete, so I update them to say a refused pick changes nothing. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down the helper on its boundaries: a start one minute before the end passes, an equal start and end fail, a start after the end fails, and unparseable text passes. On the screen it should confirm that a refused pick leaves the view text, pageNum and fallList unchanged and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of fall records between a start time and an end time that the user can edit.
- * Startup, a time pick, pull-to-refresh and load-more all call loadFalls. loadFalls runs the HTTP
+ * Startup, an accepted time pick, pull-to-refresh and load-more all call loadFalls. A time pick that
+ * would put the start at or after the end is refused with a toast and changes nothing. loadFalls runs the HTTP
  * request on a new thread, turns each FallDto into a map with time, deviceName and deviceNumber,
  * and posts the result as a message to handler, which updates the dialog, fallList and the refresh
  * layout. pageNum, totalPage and loadGeneration are shared across these paths: a page-1 load
@@ -46,9 +47,13 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -163,6 +168,7 @@
 
     /**
      * 时间选择器，选中后写入 textView 并从第一页重新加载。
+     * 开始时间不早于结束时间时拒绝选择，文字和列表保持不变。
      */
     private void showTimePicker(final TextView textView) {
         DatimePicker picker = new DatimePicker(FallRecordActivity.this);
@@ -172,7 +178,16 @@
             public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
                 // loadFalls parses this text with the pattern "yyyy-MM-dd HH:mm", so whatever is
                 // written here has to be readable with that pattern.
-                textView.setText(DateUtils.formatDateTime(year, month, day, hour, minute, second));
+                String picked = DateUtils.formatDateTime(year, month, day, hour, minute, second);
+                String startText = textView == startTimeView ? picked : startTimeView.getText().toString();
+                String endText = textView == endTimeView ? picked : endTimeView.getText().toString();
+                if (!isTimeRangeValid(startText, endText)) {
+                    // The old text is kept and nothing is reloaded, so the list still matches the
+                    // range on screen.
+                    ToastUtils.showShortToast(FallRecordActivity.this, "开始时间必须早于结束时间");
+                    return;
+                }
+                textView.setText(picked);
                 // Resets to page 1 and empties the list first, because loadFalls only appends.
                 pageNum = 1;
                 fallList.clear();
@@ -188,6 +203,23 @@
         view.setIndicatorColor(getResources().getColor(R.color.color_primary));
         view.setSelectedTextColor(getResources().getColor(R.color.color_primary));
         picker.show();
+    }
+
+    /**
+     * 判断开始时间是否早于结束时间，两段文字都按 "yyyy-MM-dd HH:mm" 解析。
+     * Text that can't be parsed counts as valid, so this check never blocks a pick on its own and
+     * loadFalls still reports the parse failure as before.
+     */
+    private boolean isTimeRangeValid(String startText, String endText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            Date start = format.parse(startText);
+            Date end = format.parse(endText);
+            return start.before(end);
+        } catch (ParseException e) {
+            LogUtils.logDebug("时间范围解析异常：" + e.getMessage());
+            return true;
+        }
     }
 
     private void bindListeners() {
